The carousel helper always advances one page every three seconds. That value is fixed inside the scheduling call, so a screen that wants a slower or faster rotation cannot get one without copying the class. The interval should be configurable in milliseconds, with three seconds kept as the default so existing screens behave exactly as they do now. Changing the interval while the carousel is running should take effect right away without jumping back to the first page. A value that is zero or negative should be rejected when it is set, not later when the timer starts.

Today `autoScroll` cancels any running timer, resets `newPosition` to 0, reads `maxPosition` from the adapter and, when `isAutoScroll` holds and `maxPosition > 0`, builds a new `Timer` and `ChangePositionTask`. It then calls `mTimer.schedule(changePositionTask, 3000, 3000)`. The first delay and the period are the same literal, and nothing in the class reads or writes them. The header comment says the same: one page every three seconds.

The value is a plain literal and not a setting, so a caller cannot change it. The only known caller builds the helper from its own view pager, then calls `setAutoScroll` and `autoScroll`. That already shows the pattern I want to follow: a setter on the helper, used before `autoScroll`. An interval setter fits beside `setAutoScroll` and does not change how that caller works.

I hold the interval in a `long` field, `mInterval`, in milliseconds, because that is the unit `Timer.schedule` takes. It starts at a named default of 3000. Any code that never touches the new setter then schedules with exactly the numbers it uses today. I also add a constructor that takes the interval as a third argument and passes it through the setter, so the check runs in one place. The existing two-argument constructor stays as it is.

The check matters because of how `Timer.schedule` fails. A period of zero or less, or a negative delay, makes it throw `IllegalArgumentException`. Without a check, `setInterval(0)` would be accepted quietly, and the failure would come later from inside `autoScroll`, far from the mistake. So the setter throws the same exception type at once, with the bad value in the message, and leaves `mInterval` unchanged.

The harder case is a change while the carousel is running. One option is for the setter to only store the value and document that it applies on the next `autoScroll`. That is surprising, because the caller sees no effect. Calling `autoScroll` again from the setter is wrong too. It resets `newPosition` to 0 while the pager stays on whatever page it shows, so the next tick would jump to page 1 from wherever the user is.

Instead I move the timer creation into a private `startTimer`. It calls `stopTimer`, creates the `Timer` and the task, and schedules them with `mInterval` as both the delay and the period. `autoScroll` still does its reset and its `isAutoScroll && maxPosition > 0` check, then calls `startTimer`. The setter calls `startTimer` only when `mTimer` is not null. That keeps `newPosition` and `maxPosition` as they are, so the rotation continues from the current page and the first change comes one new interval later.

Restarting only when a timer exists also settles how the setter works with `setAutoScroll`. A stopped helper stays stopped, and setting the interval never starts a carousel that `autoScroll` refused to start. One corner remains. If `setAutoScroll(false)` is called while a timer runs, the timer keeps going today, and an interval change will keep it going with the new period. I leave that as it is, because changing it would be a separate behaviour change.

A task that is already running on the old timer's thread can still post one last message after `stopTimer` cancels it. That was already possible when `autoScroll` was called twice, so the restart adds no new race. The handler still just applies the index it is given. I also add a getter so callers or tests can read back the value in use.

Two comments need fixing so they stay true. The header says "every three seconds", which now describes only the default. I reword it and add that changing the interval while running keeps the current page. The `stopTimer` doc says that `autoScroll` calls it first so repeated calls keep a single timer. Now it is `startTimer` that calls it, on behalf of both `autoScroll` and interval changes, so I say that. The reason for the `maxPosition > 0` guard and its three-page example do not change.

Here is an example with three pages, so `maxPosition` is 2. Under the present code, `autoScroll` gives ticks at 3, 6 and 9 seconds showing pages 1, 2 and 0. Under the new code, `setInterval(5000)` followed by `autoScroll()` gives the same pages at 5, 10 and 15 seconds. With no call to the setter, the ticks stay at 3, 6 and 9. Now take the case where the pager has advanced to page 2 and `setInterval(1000)` is called. The timer restarts, `newPosition` stays 2, and one second later the task wraps it to 0. Re-entering `autoScroll` would have reset the index, so that tick would have shown page 1. A call such as `setInterval(0)` or `setInterval(-500)` throws immediately, and the old interval stays in force.

A test should check several things. The default interval is 3000. The new constructor and the setter both reject zero and negative values, and a rejected value leaves the previous one in place. After `autoScroll`, a changed interval keeps the page sequence going from the current index instead of restarting at 1. Setting the interval on a helper whose timer never started, for example with a single-page adapter, creates no timer. The helper builds a `Handler` with no explicit looper, so such a test probably needs a looper-backed environment such as Robolectric to drive the posted messages.

@@ -1,8 +1,9 @@
 /*
- * Advances a ViewPager one page every three seconds, wrapping from the last page to the first. A
- * java.util.Timer picks the next index on its own thread and sends it in a message to a Handler,
- * which applies it with setCurrentItem on the thread that built this helper. autoScroll reads the
- * page count once, so call it after the adapter holds its pages.
+ * Advances a ViewPager one page per interval (three seconds unless set otherwise), wrapping from
+ * the last page to the first. A java.util.Timer picks the next index on its own thread and sends it
+ * in a message to a Handler, which applies it with setCurrentItem on the thread that built this
+ * helper. autoScroll reads the page count once, so call it after the adapter holds its pages.
+ * Changing the interval while the timer runs keeps the current page.
  */
 package com.iflytek.gansuyun.ui.autopager;
 
@@ -26,6 +27,8 @@
     private int newPosition; // 新广告索引
     private int maxPosition; // 最大广告数
     private static final int CHANGE_ADS = 0;
+    private static final long DEFAULT_INTERVAL = 3000; // 默认轮播间隔（毫秒）
+    private long mInterval = DEFAULT_INTERVAL; // 轮播间隔（毫秒）
 
     private Timer mTimer = null;
     private ChangePositionTask changePositionTask = null;
@@ -33,6 +36,14 @@
     public ViewPagerRollHelper(ViewPager viewPager, PagerAdapter pagerAdapter) {
         mViewPager = viewPager;
         mPagerAdapter = pagerAdapter;
+    }
+
+    /**
+     * @param interval time between page changes in milliseconds, must be positive
+     */
+    public ViewPagerRollHelper(ViewPager viewPager, PagerAdapter pagerAdapter, long interval) {
+        this(viewPager, pagerAdapter);
+        setInterval(interval);
     }
 
 
@@ -44,10 +55,19 @@
         // Needs at least two pages: with three pages maxPosition is 2 and the ticks give 1, 2, 0,
         // 1 and so on.
         if (isAutoScroll && maxPosition > 0) {
-            mTimer = new Timer();
-            changePositionTask = new ChangePositionTask();
-            mTimer.schedule(changePositionTask,  3000, 3000);
+            startTimer();
         }
+    }
+
+    /**
+     * Replaces any running timer with one that ticks every mInterval milliseconds, keeping
+     * newPosition and maxPosition as they are.
+     */
+    private void startTimer() {
+        stopTimer();
+        mTimer = new Timer();
+        changePositionTask = new ChangePositionTask();
+        mTimer.schedule(changePositionTask, mInterval, mInterval);
     }
 
     public void setAutoScroll(boolean isAutoScroll) {
@@ -55,8 +75,28 @@
     }
 
     /**
-     * Does nothing when no timer is running; autoScroll calls it first so repeated calls keep a
-     * single timer.
+     * Sets the time between page changes in milliseconds. Timer.schedule rejects a period that is
+     * not positive, so such a value throws IllegalArgumentException here and the old interval
+     * stays. If a timer is running it restarts with the new interval from the current page; a
+     * stopped helper stays stopped until autoScroll is called.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        if (mTimer != null) {
+            startTimer();
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Does nothing when no timer is running; startTimer calls it first so repeated autoScroll
+     * calls and interval changes keep a single timer.
      */
     public void stopTimer() {
         if (mTimer != null) {
